The content fade after a successful subscription code always takes 500 ms, so a screen that wants a quicker or slower transition cannot have one. Let whoever builds the function choose the fade length. Existing callers keep 500 ms, and a negative length is refused at construction.

The subscription-code branch animates the content view's alpha to 0 with a literal 500L as the duration, then hands over to a DelayedAnimationRunnable as the end action. The constructor takes only the target and the kind, so nothing a caller passes can reach that literal. The length of the transition is a presentation choice, and the code that creates the function is the natural place to make it.

I carry the duration on the function itself, next to kind and target, through a second constructor. Reading it from the fragment or from the ViewFadeAnimator would mean changing other classes for one number, and the argument given to invoke is already the success event, so it is no place for a setting. The two-argument constructor stays and delegates with 500L, which keeps current construction sites compiling and fading as they do today. The value only matters to the subscription-code branch. The other kinds will carry it unused, so the field needs a comment saying so.

A negative length needs a decision. Android's setDuration rejects negative values, but that would only surface once a code has succeeded, far from the mistake. I prefer an IllegalArgumentException from the constructor with the offending number in its message. Zero stays legal: it asks for no visible fade, and the end action is still attached. The comment above the animation names 500 ms and has to stop doing so.

Take a function built with just a target and a kind: it fades over 500 ms now and will still do so, because the delegated value is 500. Built with an extra 200, which has no matching constructor today, it will fade over 200 ms. Built with -1 it will fail immediately. A test should pin down the 500 default, that a custom value is the one held in the field, that 0 is accepted, and that -1 throws.

@@ -28,10 +28,21 @@
 public final class DispatchingFunction7 implements Function1 {
     public final int kind;
     public final Object target;
+    // Length of the content fade in milliseconds; only the subscription-code branch reads it.
+    public final long fadeDurationMs;
 
     public DispatchingFunction7(Object obj, int i) {
+        this(obj, i, 500L);
+    }
+
+    // Zero is allowed; a negative length fails here instead of when the fade starts.
+    public DispatchingFunction7(Object obj, int i, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -92,9 +103,9 @@
                 ViewFadeAnimator viewFadeAnimator = subscriptionCodeFragment.viewHolderCallbacks;
                 if (viewFadeAnimator != null) {
                     FragmentRunnable fragmentRunnable = new FragmentRunnable(subscriptionCodeFragment, 1);
-                    // Fades the content view to transparent over 500 ms, then runs a
+                    // Fades the content view to transparent over fadeDurationMs, then runs a
                     // DelayedAnimationRunnable wrapping a FragmentRunnable of kind 1.
-                    viewFadeAnimator.host.contentView.animate().alpha(0.0f).setDuration(500L).withEndAction(new DelayedAnimationRunnable(viewFadeAnimator, fragmentRunnable));
+                    viewFadeAnimator.host.contentView.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new DelayedAnimationRunnable(viewFadeAnimator, fragmentRunnable));
                 }
                 return Unit.INSTANCE;
         }
